In a T23 report every entry prints all its values below its heading, and the reader has no way to shorten the list. When entries carry many values, getting from one heading to the next means scrolling past everything between them. Let the reader tap an entry's heading to fold its values away, and tap again to bring them back. Everything should start unfolded. A heading that can be folded should show a marker for its state, and a folded one should also say how many values it hides. Entries without values should look and behave as they do now.

Today createChartView writes a flat sequence into report23root. For every entry it adds a heading TextView with textParams, then one TextView per string from getValues() with valueParams, then a one pixel line. Nothing ties the values to their heading except their position among the children of the same parent, and no heading has a click listener. The report is therefore always at full length.

That is awkward for this kind of content, because headings and values are set in the same 18sp text, so an entry with a dozen values pushes the next heading at least a dozen lines down. The headings are the natural overview of the report, yet they can only be seen together when the entries happen to be short. Folding at the heading gives the reader that overview without dropping any text.

The main choice is how to hide an entry's values. I could keep the flat structure, collect each entry's TextViews in a list and switch them one by one. That leaves several visibilities that must agree and a second collection that only mirrors the view tree. I prefer to put the values of one entry into their own vertical LinearLayout. Then the state of the entry is the visibility of a single view, and the number of hidden lines is its child count.

The extra container must not shift anything while it is open. A vertical LinearLayout adds up the margins of its children and does not merge them, so a value line keeps its 15dp at the sides and 10dp above if it still uses valueParams. The container itself gets params without margins, full width and wrapped height. This relies on report23root being vertical, which the full-width divider between the entries makes probable, but the layout resource is worth a quick look.

The divider needs no special handling. It has a 15dp top margin, and a view set to GONE takes no space in a LinearLayout, so after folding the line simply moves up under the heading. That is the same arrangement an entry without values already has, so a folded entry brings no new spacing into the report.

Entries without values need a decision. If they got the marker and a listener, a tap would do nothing but flip a triangle over an empty block. So I add the container and make the heading foldable only when the container has at least one child. Checking the child count after the loop also means I ask nothing of getValues() beyond the iteration it already supports, whatever collection type it returns.

The reader has to see that a heading can be tapped. A drawable would need a new resource, so I put a triangle in front of the text: down-pointing for open, right-pointing for folded. I write both as Unicode escapes, so the source does not depend on the encoding the build uses. A folded heading also ends with the count in parentheses, which needs no translated wording. One weakness is that a screen reader may speak the triangle by its symbol name; a spoken description would need translated strings and can follow separately.

Take an entry named Advice with the values Drink more water and Sleep before eleven. Under the present lines it gives the heading Advice, the two value lines and the divider, and a tap on the heading changes nothing. Under the new lines it opens as ▼ Advice with the same two value lines and the divider. After one tap the heading reads ► Advice (2) and the divider follows directly below it. After a second tap the heading is ▼ Advice again and both lines are back. An entry named Notes with no values reads Notes before and after, with no marker and no listener.

The heading text changes on every tap, so the plain name has to be kept apart from it; otherwise markers and counts would pile up. I read the name once from the TextView, directly after it has been set, and hold it in a final local that the listener uses. Reading it back from the view has a small benefit: setText turns a null name into empty text, so a nameless entry with values shows only the marker and never the word null. Joining the parts with TextUtils.concat keeps any styling the name may carry.

The tap area matters as well. The heading now wraps its content, so a short name would be a small target. I switch the width in textParams to MATCH_PARENT, which lets a tap count along the whole row between the side margins. With the default alignment the text stays at the start of the row, so this should not be visible. It applies to every heading because the params are shared, and for an entry without values it only makes a passive view wider. A clickable heading also consumes its tap, so if a surrounding screen reacts to taps on the whole report, that reaction would no longer fire on these headings; this still has to be checked.

I leave the folds unsaved. Each call to createChartView builds a fresh tree with every block open, which matches what a reader sees today on opening a report. Remembering folds would need a key for an entry, and the name is not guaranteed to be unique, while the index may point to another entry once the data changes. ReportViewCreatorUpgrade constructs the class with just a context, and that constructor call keeps working as it is.

Both states go through one method that sets the visibility and the heading text together, so marker, count and block cannot drift apart. The initial open state uses the same method, which means the first drawing and the result of two taps are the same by construction. The listener derives the next state from the current visibility of the block, so there is no separate flag to keep in step. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas. The comments that describe the sequence of views have to mention the block.

A test on a device or with a simulated Android runtime should build content with one entry of two values and one entry without any. It should pin that the first heading starts with the down-pointing marker and its block is visible, that performClick hides the block and yields the right-pointing marker with (2) at the end, and that a second click restores the first text exactly. It should also check that folding one entry leaves another open, and that the heading without values keeps its bare name and has no click listener. An empty list should still give the inflated layout with nothing added to it.

@@ -1,6 +1,7 @@
 /*
- * Renders "T23" report items as stacked text groups: each list entry becomes a gray heading, one
- * line per value and a thin divider, all appended in order to report23root. createTitleView uses
+ * Renders "T23" report items as stacked text groups: each list entry becomes a gray heading, a
+ * block with one line per value and a thin divider, all appended in order to report23root. Tapping
+ * the heading of an entry that has values folds its block away or opens it again. createTitleView uses
  * the shared title layout with a fixed ReportT08Title background and color_404040 text on either
  * side, and it hides the detail link. A null item or empty caption makes createTitleView return
  * null, and null content makes createChartView return null.
@@ -22,6 +23,11 @@
 import com.cylaro.ughealth.utils.CommonUtils;
 
 public class ReportViewT23 extends AbstractReportView<ReportContentT23> {
+
+    // Put in front of a heading whose values can be folded: a down-pointing triangle while they are
+    // open, a right-pointing one while they are folded.
+    private static final String MARK_OPEN = "\u25BC ";
+    private static final String MARK_FOLDED = "\u25BA ";
 
     public ReportViewT23(Context context) {
         super(context);
@@ -65,6 +71,10 @@
         return v;
     }
 
+    /**
+     * Every entry starts open. The folds live only in the returned view, so building the view anew
+     * opens all entries again.
+     */
     @Override
     public View createChartView(ReportContentT23 data) {
         View v;
@@ -81,14 +91,19 @@
             LinearLayout report23root = (LinearLayout)v.findViewById(R.id.report23root);
             // Built once and shared by every added heading TextView; a later change to these params
             // would affect all of them.
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Headings span the full width so that a tap anywhere along the row reaches them, not
+            // only a tap on the text itself.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.setMargins(CommonUtils.dpToPx(getContext(),15),CommonUtils.dpToPx(getContext(),15),CommonUtils.dpToPx(getContext(),15),0);
             // valueParams is shared by every value TextView, giving values a 10dp top margin.
             LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             valueParams.setMargins(CommonUtils.dpToPx(getContext(),15),CommonUtils.dpToPx(getContext(),10),CommonUtils.dpToPx(getContext(),15),0);
-            // Views are appended in reading order, so each heading is followed by its own values
-            // and then its divider before the next entry starts. An entry with no values gets only
-            // a heading and a divider.
+            // groupParams is shared by every value block and has no margins, because the value lines
+            // inside bring their own.
+            LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Views are appended in reading order, so each heading is followed by the block with its
+            // own values and then its divider before the next entry starts. An entry with no values
+            // gets only a heading and a divider, and its heading does not react to taps.
             for (int i=0;i<data.getList().size();i++)
             {
                 TextView t = new TextView(getContext());
@@ -98,6 +113,9 @@
                 t.setTextColor(getContext().getResources().getColor(R.color.color_808080));
                 t.setText(data.getList().get(i).getName());
                 report23root.addView(t,textParams);
+                // Holds all value lines of this entry, so that folding switches a single view.
+                LinearLayout valueGroup = new LinearLayout(getContext());
+                valueGroup.setOrientation(LinearLayout.VERTICAL);
                 for(String value: data.getList().get(i).getValues())
                 {
                     // Value lines use the same 18sp size as headings but the date_picker_pressed
@@ -106,8 +124,14 @@
                     valuetext.setTextSize(18);
                     valuetext.setTextColor(getContext().getResources().getColor(R.color.date_picker_pressed));
                     valuetext.setText(value);
-                    report23root.addView(valuetext,valueParams);
+                    valueGroup.addView(valuetext,valueParams);
                 }
+                if(valueGroup.getChildCount()>0)
+                {
+                    report23root.addView(valueGroup,groupParams);
+                    makeFoldable(t,valueGroup);
+                }
+                // A folded block takes no room, so the divider then sits right below the heading.
                 // Each divider gets its own params: 1 px tall, full width, with a 15dp top margin
                 // separating it from the last value or heading above.
                 View line = new View(getContext());
@@ -121,4 +145,35 @@
 
         return v;
     }
+
+    /**
+     * Lets taps on the heading fold and open the block of values below it. The value lines stay in
+     * the block all the time, so they come back in the same order and with the same text.
+     */
+    private void makeFoldable(final TextView heading, final LinearLayout valueGroup) {
+        // The plain name is kept apart from the displayed text, which changes with every tap. Reading
+        // it back from the TextView gives empty text for a null name.
+        final CharSequence name = heading.getText();
+        showFolded(heading, name, valueGroup, false);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showFolded(heading, name, valueGroup, valueGroup.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Sets the block's visibility and the heading text together so that they always agree. A folded
+     * heading ends with the number of value lines it hides.
+     */
+    private void showFolded(TextView heading, CharSequence name, LinearLayout valueGroup, boolean folded) {
+        if (folded) {
+            valueGroup.setVisibility(View.GONE);
+            heading.setText(TextUtils.concat(MARK_FOLDED, name, " (" + valueGroup.getChildCount() + ")"));
+        } else {
+            valueGroup.setVisibility(View.VISIBLE);
+            heading.setText(TextUtils.concat(MARK_OPEN, name));
+        }
+    }
 }
